Subclasses of the injectable base activity have no way to reach the app's injected SharedPreferences. In the main-activity mode the injection step already fetches the preferences from the singleton component, then throws them away. In the reader mode it never fetches them. Any subclass that needs them has to open its own preferences and can end up with a different instance than the rest of the graph uses. Both modes should keep the injected preferences once injection runs and make them readable through a `getInjectedPreferences()` call. That call should return nothing until injection has happened.

The injection step in this base activity depends on `mode`. It calls `c()`, casts the result, casts `this` to the concrete activity the mode expects, and copies `settingPref` out of the singleton part of the component. The mode 0 branch also does more than that. It reads `singletonComponent.sharedPreferences.get()` into a local `sharedPreferences` and then never uses it. The value is lost as soon as the branch returns. The reader branches, the default and case 1, never touch `sharedPreferences`.

That gap is the problem. The component graph already provides one SharedPreferences instance through the same `ServiceComponentImpl2` that supplies `settingPref`, and mode 0 already pays for resolving it. No subclass can get at it. A `MangaReaderActivity`, or anything built on this class, that wants raw preferences has to call the framework's own lookup. It may then read a different file or instance than the one the singleton component hands out.

The feature is to keep that instance on the base activity in every mode and offer a read-only accessor. I'll add a private field `injectedPreferences` next to `mode` and set it to null in the constructor, in the same explicit way the constructor already sets `injected = false`. In injectIfNeeded each branch stores the preferences it gets from the singleton component. A public final `getInjectedPreferences()` returns the field.

I considered making the field public, like `componentManager` and `injected` already are. Those public fields, though, are plumbing the injection machinery itself touches. This value is meant for subclasses to read, and nothing outside the injection step should be able to replace it. A private field with a final getter matches that. I also chose the name so it can't collide with the framework's `getSharedPreferences(String, int)` or `getPreferences(int)` on Activity. Subclasses that already call those keep getting what they get today.

I also considered having the getter call injectIfNeeded itself when nothing has been stored yet. I'm rejecting that. injectIfNeeded goes through `c()` and so through `componentManager()`, which creates the manager from the activity. registerInjection deliberately ties injection to the context becoming available. Forcing it from an arbitrary early call could run injection before the activity is ready, and it would also flip `injected` early. The getter stays a plain read, and its comment says it is null before injection.

In mode 0 the change is small. The local `sharedPreferences` is already there. After `activity.settingPref` is assigned, the branch also assigns it to `this.injectedPreferences`. I keep the store after the `settingPref` line so that the existing order of work and of possible failures stays the same: the `MainActivity` cast, then the two provider calls, then the `settingPref` field.

The reader branches need more care, because their single assignment line hides an evaluation order I want to keep. In `((MangaReaderActivity) this).settingPref = (SettingPref) ((ViewModelFactoryImpl) readerComponent).singletonComponent.settingPref.get()`, Java evaluates the left side's cast before the right-hand side. So today the order is: the `ReaderComponent` cast, then the `MangaReaderActivity` cast, then the `ViewModelFactoryImpl` cast, then the provider call. I need the singleton component twice now, once for `settingPref` and once for `sharedPreferences`. To keep that order, I'll first take `activity = (MangaReaderActivity) this`, then read `singletonComponent` through the `ViewModelFactoryImpl` cast, then assign `activity.settingPref`, and only then fetch and store the preferences. This also matches how the mode 0 branch is already laid out.

The default branch and case 1 are copies of each other, and both get the same new lines. Otherwise a subclass built with mode 1 and one built with any other non-zero mode would see different getter results, and the constructor and every other method in this class treat those two the same.

There is one new side effect in the reader modes: `singletonComponent.sharedPreferences.get()` is now called during injection where it was not before. Mode 0 already makes that call in the same place, so the provider is evidently safe to resolve at injection time. The reader activity now just resolves it too. I'm placing the call after `settingPref` is assigned. If resolving the preferences ever threw, `settingPref` would already be set as it is today, and only the new field would be left empty.

The failure cases need to be written down. `injected` is set to true before any cast, and its comment already says a second injectIfNeeded call does nothing even after a failed cast. So if the activity cast fails, say a mode 0 object that isn't a `MainActivity`, the ClassCastException is thrown before the preferences are stored, and they stay null for good. I'll say so in the getter's comment so nobody expects a later call to fill them in. The exception type and the point at which it is thrown stay the same as now.

Threading needs no new machinery. injectIfNeeded is not locked, as its comment says, and it runs from the callback registered in the constructor, which probably fires on the main thread. Subclasses will read the getter from their own lifecycle methods on that same thread. The double-checked locking around `componentManager` exists because `c()` can be reached from more places. The new field is written only inside the `injected` guard, so it is set at most once per instance.

Comments have to follow the code. The header describing injectIfNeeded says it copies singleton-scoped settings onto the subclass, and it should now also say that the shared preferences are kept for subclasses of every mode. The injectIfNeeded doc should mention the new store. The branch comments in the reader and mode 0 paths should say that both values come from the singleton part of the component, and in the reader path that the activity cast still comes first.

Two examples make the difference concrete. Take a `MainActivity` built with mode 0. Today injection resolves the preferences into `sharedPreferences`, sets `settingPref`, and keeps nothing else. A later `getInjectedPreferences()` would have nothing to return. After the change, the same run stores that exact instance and the getter returns it. Take a `MangaReaderActivity` built with mode 1. Today `sharedPreferences` is never resolved. After the change it is resolved once, after `settingPref`, and the getter returns that object. Before the context-available callback has fired, both activities return null.

A test should pin down four things. After injection, the getter returns the same object as the singleton component's `sharedPreferences` provider, in mode 0, mode 1, and some other non-zero mode. It returns null before injection. A second injectIfNeeded call leaves the stored instance unchanged. And when the activity cast fails, the ClassCastException is still thrown and the getter stays null afterwards.

@@ -2,7 +2,9 @@
  * Base activity that lazily creates one component manager per instance and uses it both to fill
  * fields of the concrete activity and to build the view-model factory. The constructor calls
  * registerInjection once. injectIfNeeded pulls the component through c(), which goes through
- * componentManager(), and copies singleton-scoped settings onto the subclass. The mode passed by
+ * componentManager(), copies singleton-scoped settings onto the subclass and keeps the shared
+ * preferences from the same singleton component so subclasses of every mode can read them through
+ * getInjectedPreferences(). The mode passed by
  * the subclass decides which concrete activity is assumed: 0 expects MainActivity, and any other
  * value expects MangaReaderActivity. f() keeps the inherited factory and adds the view-model class
  * set and a component builder taken from the same component graph.
@@ -41,10 +43,16 @@
      * MangaReaderActivity for every other value.
      */
     public final int mode;
+    /**
+     * The shared preferences read from the singleton component by injectIfNeeded, for every mode.
+     * Written once inside the injected guard and exposed read-only through getInjectedPreferences.
+     */
+    private SharedPreferences injectedPreferences;
 
 	public InjectableActivity(final int n) {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectedPreferences = null;
 		mode = n;
         // Either branch calls registerInjection exactly once, so the callback is registered before
         // any lifecycle method of the activity can run.
@@ -117,6 +125,16 @@
         }
     }
 
+    /**
+     * Returns the shared preferences that injectIfNeeded read from the singleton component, for
+     * whichever mode this activity was built with. It is null before injection has run, and it
+     * stays null if injection stopped at a failed cast, because the injected flag keeps a later
+     * call from trying again. Reading it never triggers injection.
+     */
+    public final SharedPreferences getInjectedPreferences() {
+        return this.injectedPreferences;
+    }
+
     // Injects the members once the context becomes available
     public final void registerInjection()
     {
@@ -176,7 +194,9 @@
     }
 
     /**
-     * No lock is taken here; only the injected flag guards against repeat runs.
+     * No lock is taken here; only the injected flag guards against repeat runs. Besides filling
+     * the subclass fields, every mode keeps the singleton shared preferences for
+     * getInjectedPreferences, stored after settingPref so a failure there leaves settingPref set.
      */
     public final void injectIfNeeded() {
         switch (mode) {
@@ -184,9 +204,13 @@
                 if (!this.injected) {
                     this.injected = true;
                     // Any mode other than 0 requires the subclass to be MangaReaderActivity. Its
-                    // settingPref comes from the singleton part of the resolved component.
+                    // settingPref and the kept shared preferences both come from the singleton
+                    // part of the resolved component; the activity cast still happens first.
                     final ReaderComponent readerComponent = (ReaderComponent) this.c();
-                    ((MangaReaderActivity) this).settingPref = (SettingPref) ((ViewModelFactoryImpl) readerComponent).singletonComponent.settingPref.get();
+                    final MangaReaderActivity activity = (MangaReaderActivity) this;
+                    final ServiceComponentImpl2 singletonComponent = ((ViewModelFactoryImpl) readerComponent).singletonComponent;
+                    activity.settingPref = (SettingPref) singletonComponent.settingPref.get();
+                    this.injectedPreferences = (SharedPreferences) singletonComponent.sharedPreferences.get();
                 }
                 return;
             }
@@ -194,21 +218,25 @@
                 if (!this.injected) {
                     this.injected = true;
                     final ReaderComponent readerComponent = (ReaderComponent) this.c();
-                    ((MangaReaderActivity) this).settingPref = (SettingPref) ((ViewModelFactoryImpl) readerComponent).singletonComponent.settingPref.get();
+                    final MangaReaderActivity activity = (MangaReaderActivity) this;
+                    final ServiceComponentImpl2 singletonComponent = ((ViewModelFactoryImpl) readerComponent).singletonComponent;
+                    activity.settingPref = (SettingPref) singletonComponent.settingPref.get();
+                    this.injectedPreferences = (SharedPreferences) singletonComponent.sharedPreferences.get();
                 }
                 return;
             }
             case 0: {
                 if (!this.injected) {
                     this.injected = true;
-                    // Mode 0 requires the subclass to be MainActivity. The settings object is
-                    // reached through the singleton part of the same ViewModelFactoryImpl that the
-                    // other modes use.
+                    // Mode 0 requires the subclass to be MainActivity. The settings object and the
+                    // kept shared preferences are reached through the singleton part of the same
+                    // ViewModelFactoryImpl that the other modes use.
                     final ViewModelFactoryImpl viewModelFactoryImpl = (ViewModelFactoryImpl) (ActivityComponent) this.c();
                     final MainActivity activity = (MainActivity) this;
                     final ServiceComponentImpl2 singletonComponent = viewModelFactoryImpl.singletonComponent;
                     final SharedPreferences sharedPreferences = (SharedPreferences) singletonComponent.sharedPreferences.get();
                     activity.settingPref = (SettingPref) singletonComponent.settingPref.get();
+                    this.injectedPreferences = sharedPreferences;
                 }
             }
         }
